In the personal-center screen, the back row of the feedback panel always closes the whole forum view, even after the user has followed several links inside it, so there is no way to return to the previous forum page. The back row should step back through the forum pages first and close the panel only from the first page. Each new opening of the panel should start with a fresh history.

When the feedback row is tapped, the fragment hides `ll_person_shouye`, starts a progress dialog, loads the forum start page into `web_yhfk` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so each followed link becomes a new history entry in the WebView. The handler for `layout_personfk_back`, though, ignores that history. It shows `ll_person_shouye` again and hides `ll_person_yjfk` unconditionally. A user who is three pages deep and only wants the previous thread loses their place and has to reopen the forum from its start page.

I want the back row to behave like a browser's back button. If `web_yhfk.canGoBack()` is true, it calls `goBack()`, writes the same log entry the other branches write, and leaves the panel open. Only when there is nothing to go back to does it run the existing close path. I am keeping this on the back row that already exists rather than adding a second control, because the layout already gives the panel its own back row and the click handler is where that decision belongs. The host activity's hardware back key probably goes through the activity rather than this fragment, so I am leaving it alone.

Going back through history raises a second issue. The WebView instance outlives the panel. Closing the panel does not clear it, and reopening only calls `loadUrl` again and sets a new `WebViewClient`. Without any extra handling, a reopened panel would have the previous visit's pages under the start page, and the back row would walk into them instead of closing. Calling `clearHistory()` at open time does not help, because it keeps the current entry, which is the last page of the old visit. I will therefore set a flag just before `loadUrl` and add an `onPageFinished` override. On the first finished page after an opening, it clears the flag and calls `view.clearHistory()`, which makes the start page the bottom of the history. The flag is a plain instance field next to `web_yhfk`. Everything happens on the main thread, so it needs no synchronisation.

Two examples. Today, opening the forum, following two links and tapping back closes the panel at once. After this work, the first tap shows the first followed page, the second shows the start page, and the third closes the panel. For a second visit that follows no links, back today closes the panel. Under the new lines it also closes the panel, because the start page's finish cleared the older entries and `canGoBack()` is false. An edge case remains: when the start page fails, `onReceivedError` replaces it with local HTML, and the flag is probably spent on the failing load. Back may then show one extra blank step before the panel closes, which I accept.

The progress dialog handling stays as it is. Only `onReceivedError` and `shouldOverrideUrlLoading` stop it, and the new override does not touch it, so the comment about those two callbacks stays true. A test should pin down three things. Back with history calls `goBack` and keeps `ll_person_yjfk` visible. Back without history restores `ll_person_shouye`. A reopened panel cannot go back to pages from an earlier visit.

@@ -84,6 +84,11 @@
 	 */
 	@ViewById(R.id.web_yhfk)
 	WebView web_yhfk;
+	/**
+	 * Set when the feedback panel is opened; the first page that finishes loading afterwards
+	 * clears the forum history, so back never reaches pages from an earlier visit.
+	 */
+	boolean clearForumHistory = false;
 	@ViewById(R.id.layout_person_tuichu)
 	Button layout_tuichu;
 	/**
@@ -234,8 +239,19 @@
 			// Only the two WebViewClient callbacks below stop the progress dialog started here.
 			ll_person_shouye.setVisibility(View.GONE);
 			NetworkUtils.startProgressDialog(R.string.progress_getdata, context);
+			clearForumHistory = true;
 			web_yhfk.loadUrl("http://forum.example/");
 			web_yhfk.setWebViewClient(new WebViewClient(){
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The first page of a fresh opening becomes the bottom of the history.
+					if(clearForumHistory){
+						clearForumHistory = false;
+						view.clearHistory();
+					}
+				}
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
@@ -257,6 +273,12 @@
 			Log.writeLogInfo(context,MainActivity.tiyan, 0);
 			break;
 		case R.id.layout_personfk_back:
+			// Steps back through the forum pages first; the panel closes only from the first page.
+			if(web_yhfk.canGoBack()){
+				web_yhfk.goBack();
+				Log.writeLogInfo(context,MainActivity.tiyan, 0);
+				break;
+			}
 			ll_person_shouye.setVisibility(View.VISIBLE);
 			ll_person_yjfk.setVisibility(View.GONE);
 			Log.writeLogInfo(context,MainActivity.tiyan, 0);
